Sharing a screenshot always opens the email with an empty "To" field, because the sharer hands the mail composer a fresh empty recipient array in both the map and the view-only path. Screens that already know who should get the report, for example a dispatcher or a support contact, force the user to type the address by hand every time. The sharer should optionally accept a list of recipient addresses at construction and pre-fill them in the email. Existing callers that pass no recipients must keep getting exactly today's behaviour: an email with no recipients.

Today captureAndShare has two paths. With a MapController it waits for the snapshot, joins it with a bitmap of the view (vertically when rounded is set, horizontally otherwise), saves the result to the gallery and, on a non-null URI, calls EmailShare.send with activity, new String[0], subject, body and the URI. Without a map it saves the view bitmap straight away and makes the same call, again with new String[0]. The recipient argument is therefore hard-wired to "nobody" in both places, while subject and body are already configurable through the constructor. That asymmetry is the gap: the email helper clearly supports recipients, the sharer just never lets a caller supply any.

The natural home for the new value is the constructor, next to subject and body, since the header comment already describes the email contents as fixed at construction. I keep the existing six-argument constructor exactly as callers use it now and make it delegate to a new seven-argument one that takes a String[] of recipients, passing null. The history agenda screen builds the sharer with the six-argument form and a null map, and the other history screen only calls share(); both keep compiling unchanged and keep producing an email with no recipients.

I considered a setter instead, but that would make the recipients mutable after construction and break the "fixed at construction" contract that the class comment states for subject and body. A constructor overload matches the file's existing pattern and keeps all email fields set in one place.

The recipients are stored in a new private field and normalised once, in a small static helper called from the constructor. A null array becomes an empty array, so the null the old constructor passes yields the same empty recipient list as new String[0] does today. For a non-null array I copy it rather than keep the caller's reference, so later changes to the caller's array cannot alter an email that is about to be sent asynchronously after the map snapshot completes. While copying I drop null entries and entries that are blank after trimming, and trim the rest; an empty or whitespace-only slot in the "To" field would only confuse the mail client and the user.

The filtering uses a same-length scratch array, fills it with the kept entries while counting them, then copies the first count entries into a right-sized array with System.arraycopy. That avoids pulling in collection imports for a handful of strings and stays in the plain style of the rest of the file.

Both EmailShare.send calls then pass the recipients field instead of new String[0]. The comment in the map branch says an empty recipient array is passed; that becomes false, so I rewrite it to say the configured recipients, possibly none, are passed alongside the image URI. The file header also gets a sentence saying recipients are optional and fixed at construction, and that without them the email opens with an empty "To" field.

One subtle difference is that the same stored array is now passed on every share() call instead of a fresh array each time. EmailShare probably just hands the array to the mail intent and does not modify it; that still has to be checked, but since the field is private and never exposed, even a mutation there could not leak back to the caller's array.

Two examples make the behaviour concrete. With the six-argument constructor, recipients starts as null, the helper returns an array of length 0, and send receives an empty array, exactly as under the present lines. With the seven-argument constructor and an array of three entries where the first is an address padded with a space, the second is null and the third is an empty string, the present code cannot express this at all; under the new lines the helper keeps only the first entry, trimmed, and send receives a one-element array in both the map and the view-only path.

Edge cases: an array containing only null or blank entries collapses to length 0 and behaves like no recipients; the error path for a null gallery URI is untouched, so showError still runs before any email is attempted; the rounded and map branches still join bitmaps in the same order.

A test should pin down that the old constructor still results in a zero-length recipient array being sent, that nulls and blanks are removed and surrounding spaces trimmed, that mutating the caller's array after construction does not change what is sent, and that both the map and the no-map branches pass the same recipients.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen as an image, saves it to the gallery and opens an email with the saved image
  * attached. With a map controller, the map snapshot is taken asynchronously and joined with a
- * bitmap of the given view; without one, only the view is captured. Subject and body are fixed at
- * construction. A null gallery URI shows an error dialog instead of the email.
+ * bitmap of the given view; without one, only the view is captured. Subject, body and the optional
+ * list of recipient addresses are fixed at construction; without recipients the email opens with
+ * an empty "To" field. A null gallery URI shows an error dialog instead of the email.
  */
 package app.beacon.scan;
 
@@ -29,6 +30,7 @@
     private String subject;
     private String body;
     private boolean rounded;
+    private String[] recipients;
 
     // =====================================================
     // Constructor
@@ -42,12 +44,46 @@
             String body,
             boolean rounded) {
 
+        this(activity, map, view, subject, body, rounded, null);
+    }
+
+    public ScreenshotSharer(
+            Activity activity,
+            MapController map,
+            View view,
+            String subject,
+            String body,
+            boolean rounded,
+            String[] recipients) {
+
         this.activity = activity;
         this.map = map;
         this.subject = subject;
         this.body = body;
         this.view = view;
         this.rounded = rounded;
+        this.recipients = copyRecipients(recipients);
+    }
+
+    // Copies the given addresses, dropping null or blank entries and trimming the rest. A null
+    // array gives an empty one, so the email opens without recipients.
+    private static String[] copyRecipients(String[] recipients) {
+
+        if (recipients == null) {
+            return new String[0];
+        }
+
+        int count = 0;
+        String[] kept = new String[recipients.length];
+        for (String recipient : recipients) {
+            if (recipient != null && recipient.trim().length() > 0) {
+                kept[count++] = recipient.trim();
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     // =====================================================
@@ -75,10 +111,10 @@
                                         return;
                                     }
 
-                                    // An empty recipient array is passed, with the saved image's
-                                    // URI as the attachment.
+                                    // The configured recipients (possibly none) are passed, with
+                                    // the saved image's URI as the attachment.
                                     EmailShare.send(activity,
-                                            new String[0],
+                                            recipients,
                                             subject,
                                             body,
                                             data);
@@ -100,7 +136,7 @@
                     }
 
                     EmailShare.send(activity,
-                            new String[0],
+                            recipients,
                             subject,
                             body,
                             data);
